The second flag int that ScreenContent stores is described as a defaults mask, in its names and in the comments, yet it is handled as changed flags and has to be. Eleven arguments are replayed, and their changed flags do not fit in one int. Anyone trusting the current wording could pass a real defaults mask, or stop updating the second int on replay, and break recomposition. Make the class say correctly what each int holds and which arguments it covers. What invoke passes on must stay the same, and the public field names must keep working.

The arithmetic in invoke is consistent, but the words around it are not. The first int gets bit 0 set and goes through updateChangedFlags. The second goes through the same update without that bit, is held in a local called defaults, and is described as the defaults flags. A defaults mask has no reason to be updated as changed flags, so either the call or the label is wrong, and I need to settle which before touching anything.

The argument count answers it. Compose keeps changed flags at three bits per argument, starting at bit 1, with bit 0 reserved for forcing. Ten arguments fill bits 1 to 30. The constructor takes eleven values ahead of the ints, and the eleventh would need bits 31 to 33, while an int ends at bit 31. So an eleven-argument call needs a second int of changed flags, and that is what this one is. If screen also accepted a defaults mask, it would probably take a third int. The declaration of screen is still worth checking for that.

The tempting alternative is to believe the name and pass this.defaultsFlags straight through. I reject it. It would make the code agree with the label by breaking the part that is right: the state of the eleventh argument would reach screen as it was first recorded, without the update the other ten get. The mistake is in the description, so the description is what I correct, and both update calls stay exactly as they are.

Take a stored second int of 4. As changed flags, the eleventh argument's slot is bits 1 to 3, so 4 puts the value 2 in that slot and concerns fifthAction only. Read as a defaults mask, with one bit per argument from bit 0, the same 4 would mean that the third argument, navigationArgs, was omitted. The present lines pass updateChangedFlags(4) as the final argument, and the new lines pass exactly the same thing. Only the reading changes, from a false claim about navigationArgs to a true one about fifthAction.

The first int behaves the same before and after too. A stored 6 becomes 7 before the update, and 7 stays 7. The 6 sits in bits 1 and 2, which is the slot for title, and the OR leaves that slot alone. I keep that example in the comment because it is correct, and add why the second int gets no such bit: one forcing bit is enough for the call, and it lives in the first int.

For names, the local and the constructor parameter become changed1, which sits naturally beside changed. Java callers pass constructor arguments by position, so that does not affect them. The field is different: defaultsFlags is public, so other code may read it by name. I leave it alone and say in its comment that the name is misleading and why it stays. A second field holding the same value under a better name would give readers two things to reconcile, which seems worse than one honest comment.

The constructor comment also needs work, since it only says that two ints are used as flags. That is where someone building an instance decides what to pass, so it should say which arguments each int covers and that a defaults mask does not belong there. The header comment should explain the split once, so the shorter comments further down can rely on it.

Nothing observable changes, so a test cannot tell old from new by output. What it can usefully pin down is the behaviour a later reader might be tempted to undo. Constructed with 6 and 4, the call should receive the updated form of 7 and the updated form of 4, in that order after the composer, with fifthAction still the eleventh argument. That would catch both a dropped update on the second int and a swap of the two.

@@ -1,8 +1,12 @@
 /*
  * Repeats one ScreenComposablesKt.screen call with arguments captured at construction, so the same
  * title, Result, handlers and actions can be passed again later. invoke takes the composer as its
- * first argument. Bit 0 of the stored changed flags is set, and both flag sets pass through
- * K0.d_2.updateChangedFlags before the call.
+ * first argument.
+ *
+ * The two stored ints are changed flags, split because eleven arguments at three bits each do not
+ * fit in one int. The first holds bit 0 and the slots of the first ten arguments, the second holds
+ * the slot of the eleventh. Bit 0 is set in the first int only, and both ints pass through
+ * K0.d_2.updateChangedFlags before the call. Neither of them is a defaults mask.
  */
 package app.charging;
 
@@ -29,14 +33,22 @@
     public final Function0 fourthAction;
     public final ActionHandler valueProvider;
     public final Function0 fifthAction;
+    /** Changed flags of title through valueProvider, three bits each from bit 1 upwards. */
     public final int changedFlags;
+    /**
+     * Changed flags of fifthAction, in bits 1 to 3. Despite its name this is not a defaults mask;
+     * the name stays because the field is public and other code may read it.
+     */
     public final int defaultsFlags;
 
     /**
-     * Parameters follow the order of screen's first eleven arguments and are followed by two ints
-     * used as flags.
+     * Parameters follow the order of screen's first eleven arguments and are followed by the two
+     * ints that hold the changed flags of those arguments.
+     *
+     * @param changed changed flags of the first ten arguments, string through actionHandler2
+     * @param changed1 changed flags of the eleventh argument, action5; not a defaults mask
      */
-    public ScreenContent(String string, Result screenState, DisposeAction disposeAction, ActionHandler actionHandler, Function0 action, Function0 action2, NavigationGraphLambda navigationGraphLambda, Function0 action3, Function0 action4, ActionHandler actionHandler2, Function0 action5, int changed, int defaults) {
+    public ScreenContent(String string, Result screenState, DisposeAction disposeAction, ActionHandler actionHandler, Function0 action, Function0 action2, NavigationGraphLambda navigationGraphLambda, Function0 action3, Function0 action4, ActionHandler actionHandler2, Function0 action5, int changed, int changed1) {
         this.title = string;
         this.state = screenState;
         this.navigationArgs = disposeAction;
@@ -49,20 +61,21 @@
         this.valueProvider = actionHandler2;
         this.fifthAction = action5;
         this.changedFlags = changed;
-        this.defaultsFlags = defaults;
+        this.defaultsFlags = changed1;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         K0.o_2 composer = (K0.o_2)object;
         ((Integer)object2).intValue();
-        // OR with 1 sets bit 0 before the update, so stored 6 becomes 7 and 7 stays 7; the
-        // defaults flags are updated without that bit.
+        // OR with 1 sets bit 0 before the update, so stored 6 becomes 7 and 7 stays 7. That bit
+        // counts for the whole call and lives in the first int, so the second goes without it.
         int changed = K0.d_2.updateChangedFlags(this.changedFlags | 1);
-        int defaults = K0.d_2.updateChangedFlags(this.defaultsFlags);
+        // The second int carries the changed flags of fifthAction, so it needs the same update.
+        int changed1 = K0.d_2.updateChangedFlags(this.defaultsFlags);
         // Every stored field is passed in constructor order, with the composer from invoke and the
-        // two updated flag ints last.
-        ScreenComposablesKt.screen(this.title, this.state, this.navigationArgs, this.contentProvider, this.firstAction, this.secondAction, this.thirdAction, this.actions, this.fourthAction, this.valueProvider, this.fifthAction, composer, changed, defaults);
+        // two updated ints of changed flags last.
+        ScreenComposablesKt.screen(this.title, this.state, this.navigationArgs, this.contentProvider, this.firstAction, this.secondAction, this.thirdAction, this.actions, this.fourthAction, this.valueProvider, this.fifthAction, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
